Choosing an audio device before the A2DP proxy has arrived makes connect or activateDevice fail with a NullPointerException, and the user's choice is lost. The proxy arrives asynchronously, so this is only a matter of timing. Such a request should take effect once the proxy is there. The latest request wins, disconnecting the same device cancels it, and a device that only needed activating is skipped if it has since disconnected. A proxy whose service was lost should count as absent, so getActiveDevice then returns null without a callback and disconnect makes no Bluetooth call.

The starting point is a timing gap. requestProfileProxy only asks the adapter for the A2DP proxy, and the proxy is delivered later, in onServiceConnected. Until then a2dpProfile is null. Nothing in connect or activateDevice checks for that state, although both hand a2dpProfile to a reflective call as the receiver. The comment in requestProfileProxy even says that the reflective methods need the callback to have run first, but no code enforces or absorbs that order.

The failure follows from how Method.invoke treats its first argument. The methods looked up here are instance methods, and invoking an instance method with a null receiver throws a NullPointerException. Because a2dpProfile is typed as nullable and invoke accepts null, the compiler raises no objection. The line connect.invoke(a2dpProfile, device) therefore throws for a device that is not yet connected, and it.invoke(a2dpProfile, device) in activateDevice throws for one that already is.

The caller has no good way to avoid this. PairAudioViewModel calls requestProfileProxy, connect, disconnect and getActiveDevice on a nullable connectController, and none of those calls tells it whether the proxy is held. It could wait for onDiscoveryFinished, but every screen would then need its own bookkeeping for an early tap. The class that receives the proxy knows exactly when a request becomes possible, so the waiting belongs here.

The smallest fix would be to copy what disconnect does and skip the work when a2dpProfile is null. I reject that for connect and activateDevice, because it replaces a crash with a tap that silently does nothing. Calling onScanError would also mislead, since that callback signals that the proxy was lost, whereas here it is merely on its way. Blocking until the proxy arrives is worse still, because onServiceConnected is probably delivered on the same main thread that would be blocked.

So I hold the request and run it when the proxy arrives. One slot, pendingRequest, is enough. Only one device is meant to end up active, so replaying a whole queue would connect devices the user has already moved on from. The slot stores the device and a connect flag, because the two public entry points mean different things: connect may open a connection, while activateDevice should only select a device that already has one.

Both entry points go through proxyOrHold. It returns the proxy if there is one, and otherwise stores the request and returns null, at which point the caller returns. Using the returned value as the receiver also means the reflective calls get a non-null BluetoothA2dp instead of rereading a nullable field. When a proxy is present, proxyOrHold clears pendingRequest, so a request that can run immediately always supersedes an older one that is still waiting.

One combination needs care. Suppose connect(X) is held and activateDevice(X) follows before the proxy arrives. Simply overwriting the slot would downgrade the request to activation only, and X would never be connected. Since connect activates the device anyway, a held connect for the same device already covers the second call, so I leave it in place. For a different device the newer request replaces the held one, whichever kind it is.

Take a device X that is not connected, with a2dpProfile still null. Today connect(X) reaches connect.invoke(null, X) and throws, and when onServiceConnected runs later it stores the proxy and calls onDiscoveryFinished, with X forgotten. With the new code, connect(X) stores PendingRequest(X, true) and returns. When the proxy arrives, onDiscoveryFinished fires first, then connect(X) runs with a real receiver, and activateDevice(X) follows it.

Now take activateDevice(Y) in the same state. Today it throws at it.invoke(null, Y). With the new code PendingRequest(Y, false) waits, and on arrival isDeviceConnected(Y) decides. If the result is true, activateDevice(Y) runs normally. If Y has disconnected in the meantime, the request is dropped with a debug message, because activating it would report a device through onDeviceFound that can no longer play anything. For a connect request no such check is needed, since connect examines the connection state itself when it runs.

Replaying after onDiscoveryFinished is deliberate. That callback signals readiness, and a listener may well respond by asking for the active device or by issuing its own connect. If it connects another device, proxyOrHold clears the slot and the old request does not override the new choice. If it only queries, the replay comes afterwards, so the final onDeviceFound refers to the device the user picked. Running the held request first would allow a report about it before the listener had been told that the proxy was ready.

Cancelling matters as much as holding. If the user picks X and then disconnects X before the proxy arrives, disconnect currently does nothing, which was harmless while nothing was remembered. With a held request it would mean that X connects shortly after the user asked for the opposite. So disconnect first clears pendingRequest when its device equals the argument. A held request for any other device is left alone, and with a proxy present the reflective disconnect still goes ahead as before.

The lost service is the same gap from the other side. onServiceDisconnected currently logs and calls onScanError but leaves a2dpProfile pointing at a proxy with no service behind it. A connect at that point would not be held, and would probably be refused by the dead proxy. I set a2dpProfile to null before onScanError, so that even a request made inside that callback is held. If the platform delivers the proxy again when Bluetooth returns, which it probably does for the same listener, the request runs then.

Clearing the field has two side effects that callers can notice. After a loss, getActiveDevice reaches its final return, so it yields null and fires no callback, just as it does before the first proxy. Likewise disconnect no longer calls into the dead proxy. A proxy that is not a BluetoothA2dp still leaves a2dpProfile null, and in that case runPendingRequest returns early and keeps the request for a later, usable proxy. onDiscoveryFinished still fires then, as it does today.

A test should pin down the order of events with a fake callback and a mocked proxy. The essential cases are connect before onServiceConnected followed by exactly one connect on the proxy, two early requests where only the second runs, and an early connect followed by disconnect of the same device, which must leave nothing to replay. Connect followed by activateDevice for one device must still connect it, and an activation whose device has disconnected must not reach onDeviceFound. A final case should lose the service, request a device, deliver the proxy again and expect the request to run.

@@ -1,11 +1,14 @@
 /*
  * Connects and disconnects A2DP devices and selects the active one by calling BluetoothA2dp
  * methods through reflection, and reports the results through a ConnectCallback.
- * requestProfileProxy must run first. The proxy arrives later in onServiceConnected and is kept in
- * a2dpProfile, which connect, disconnect, getActiveDevice and activateDevice all use. As a
- * BroadcastReceiver, the class also turns A2DP connection-state broadcasts into onDeviceConnected
- * and onDeviceDisconnected. onDiscoveryFinished signals that the proxy is ready, and onScanError
- * signals that it was lost.
+ * requestProfileProxy has to be called before any request can take effect. The proxy arrives later
+ * in onServiceConnected and is kept in a2dpProfile until onServiceDisconnected. connect,
+ * disconnect, getActiveDevice and activateDevice all use it. A connect or activateDevice call made
+ * while no proxy is held waits in pendingRequest and runs once the proxy arrives. Only the latest
+ * such request is kept, and disconnect cancels it when it is for the same device.
+ * As a BroadcastReceiver, the class also turns A2DP connection-state broadcasts into
+ * onDeviceConnected and onDeviceDisconnected. onDiscoveryFinished signals that the proxy is ready,
+ * and onScanError signals that it was lost.
  */
 package com.tortario.bluetooth.bt.connect
 
@@ -26,12 +29,26 @@
 ) : BroadcastReceiver(), BluetoothProfile.ServiceListener {
 
     /**
-     * Assigned only in onServiceConnected. It stays null until the proxy arrives, or if the proxy
-     * is not a BluetoothA2dp.
+     * Assigned in onServiceConnected and cleared in onServiceDisconnected. It is null until the
+     * proxy arrives, after the service is lost, or if the proxy is not a BluetoothA2dp.
      */
     private var a2dpProfile: BluetoothA2dp? = null
 
+    /**
+     * The request that waits for a proxy, or null if there is none. A newer request replaces it.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * With connect set, the device is connected if necessary and then made active. Otherwise it is
+     * only made active.
+     */
+    private class PendingRequest(val device: BluetoothDevice, val connect: Boolean)
+
     fun connect(device: BluetoothDevice) {
+        // Without a proxy the request is held and runs from onServiceConnected.
+        val profile = proxyOrHold(device, connect = true) ?: return
+
         // A device that is already connected only becomes the active one. Otherwise connect is
         // invoked and the device is made active at once, without waiting for the
         // CONNECTION_STATE_CHANGED broadcast.
@@ -46,14 +63,20 @@
             connect?.let {
                 // Makes the reflected method callable regardless of Java access checks.
                 it.isAccessible = true
-                connect.invoke(a2dpProfile, device)
+                connect.invoke(profile, device)
                 activateDevice(device)
             }
         }
     }
 
     fun disconnect(device: BluetoothDevice) {
-        // Does nothing while no proxy is held.
+        // A held request for this device must not connect it after the user asked to disconnect.
+        if (pendingRequest?.device == device) {
+            Timber.d("Cancelling held request for device")
+            pendingRequest = null
+        }
+
+        // No Bluetooth call is made while no proxy is held.
         a2dpProfile?.let {
             val disconnect = BluetoothA2dp::class.java.getMethod("disconnect", BluetoothDevice::class.java)
             disconnect?.let { disconnectMethod ->
@@ -81,13 +104,14 @@
             }
         }
 
-        // Reached only when no proxy is held, and then no callback fires.
+        // Reached only when no proxy is held, either because none has arrived yet or because the
+        // service was lost, and then no callback fires.
         return null
     }
 
     fun requestProfileProxy() {
-        // The result arrives asynchronously in onServiceConnected, so the reflective methods need
-        // that callback to have run first.
+        // The result arrives asynchronously in onServiceConnected. Until then connect and
+        // activateDevice only hold their request.
         bluetoothAdapter.getProfileProxy(context, this, BluetoothProfile.A2DP)
     }
 
@@ -124,20 +148,61 @@
         // A proxy of any other type leaves a2dpProfile null.
         a2dpProfile = proxy as? BluetoothA2dp
         callback.onDiscoveryFinished()
+        // Runs after the callback, so a request made inside it replaces the held one.
+        runPendingRequest()
     }
 
     override fun onServiceDisconnected(profile: Int) {
         Timber.e("Bluetooth disabled")
+        // The old proxy has no service behind it any more. Requests are held until a new one
+        // arrives, including any that the callback makes.
+        a2dpProfile = null
         callback.onScanError()
     }
 
     // Helper Methods
+    /**
+     * Returns the proxy if one is held, and drops any older held request, which the caller's
+     * request replaces. Otherwise holds the request and returns null.
+     */
+    private fun proxyOrHold(device: BluetoothDevice, connect: Boolean): BluetoothA2dp? {
+        val profile = a2dpProfile
+        if (profile != null) {
+            pendingRequest = null
+            return profile
+        }
+
+        Timber.d("No proxy available - holding request for device")
+        val held = pendingRequest
+        // A held connect also activates its device, so a later request for the same device must
+        // not reduce it to an activation.
+        if (held == null || held.device != device || !held.connect) {
+            pendingRequest = PendingRequest(device, connect)
+        }
+        return null
+    }
+
+    private fun runPendingRequest() {
+        // The request stays held if the proxy that arrived was not a BluetoothA2dp.
+        if (a2dpProfile == null) return
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        when {
+            request.connect -> connect(request.device)
+            isDeviceConnected(request.device) -> activateDevice(request.device)
+            // The device disconnected while the request was held.
+            else -> Timber.d("Held device is no longer connected - dropping request")
+        }
+    }
+
     fun activateDevice(device: BluetoothDevice) {
+        val profile = proxyOrHold(device, connect = false) ?: return
         val setActiveDevice = BluetoothA2dp::class.java.getMethod("setActiveDevice", BluetoothDevice::class.java)
         setActiveDevice?.let {
             Timber.d("Setting new active device")
             it.isAccessible = true
-            it.invoke(a2dpProfile, device)
+            it.invoke(profile, device)
             // Fires after setActiveDevice returns, for both the already-connected path and the
             // new-connection path of connect.
             callback.onDeviceFound(device)
